The load-more footer takes all its status labels from public static strings, so a screen that wants its own wording, such as a different no-more-data message under a comment list, changes it for every footer in the app. A changed string also stays unseen until a later callback sets the label again. Let each footer carry its own text for any of its statuses, applied at once if that status is showing, and let it go back to the shared wording. Footers that set nothing, and code that assigns the static strings, must behave as they do now.

The footer has seven status texts, and all seven are public static strings: pullUpText, releaseToLoadText, loadingText, refreshingText, loadDoneText, loadFailedText and noMoreDataText. The callbacks hand one of them to setTitle, which writes it into titleView. Short of writing into the public titleView by hand, there is no other route for wording, so the only way to change what one footer's callbacks show is to change what all of them say. That is fine for an app-wide translation, but wrong for a single screen.

The second weakness is timing. setTitle receives a plain String and keeps no record of which status it stands for. Once the text is in the view, the footer no longer knows whether it is showing the loading label or the failed label. Assigning a static field therefore cannot reach a label already on screen, and the present comment says as much: a change only shows up the next time a callback passes that label.

The no-more-data case makes this worst. setNoMoreData only acts when the flag really changes, so calling it with true a second time does not rewrite the label. Short of writing into titleView by hand, a screen that learns its preferred wording after the list has ended would have to switch the flag off and on again to make it appear, which also toggles the icon. That is an awkward thing to ask of a caller who only wants different words.

A concrete case under the present lines: two footers exist, one under comments and one under episodes. The comments screen assigns "Comments unavailable" to loadFailedText. When onFinish then arrives with success false on the episodes footer, it passes the same static field to setTitle and also shows "Comments unavailable". With the new lines the comments screen calls setLabelText with Label.LOAD_FAILED and that text on its own footer; the episodes footer has no text of its own, so it still shows 加载失败.

A second case: a footer has had setNoMoreData(true) and shows 没有更多数据了. Today, assigning "End of comments" to noMoreDataText leaves the old words there. Under the new lines, setLabelText with Label.NO_MORE_DATA and "End of comments" sees that this is the label being shown and writes it immediately. Passing null for the same label brings 没有更多数据了 back just as promptly, provided the static field still holds it.

The core of the solution is to pass a status around instead of a string. I add a small public enum, Label, with one constant per existing text, and setTitle takes a Label. It remembers that value in shownLabel and resolves the words at the moment of writing. Everything else follows: the footer knows what it is showing, so a setter can tell whether the screen needs updating.

I considered turning the static strings into instance fields, which would look simpler. It would break any code that assigns them through the class name, and such code probably exists, given that they are public and not final. It would also remove the app-wide way of setting the wording, which is useful in itself. So the static fields stay as they are, with the same names and values, and become the fallback for footers without their own text.

Another option is seven nullable instance strings with seven setters. That mirrors the static fields, but each setter would need the same check for whether its label is on screen, and the fallback would be repeated seven times too. One EnumMap keyed by Label keeps the rule in one place, and one setter and one getter cover all statuses. Adding a status later means a constant and a case rather than another field and setter.

The fallback has to read the static field late, not copy it. If I filled the map from the static strings when the footer is constructed, an app that assigns loadingText after creating its footers would stop seeing the change at the next Loading state, and that works today. So the map starts empty, and sharedText reads the field each time a label is resolved. The map holds only what this one footer was explicitly given.

Null and the empty string need different meanings. Null clears the footer's own text and returns it to the shared one, so no separate reset method is needed. An empty string is a real choice, meaning this status shows no words, and it must not fall through to the shared text. That is why getLabelText compares against null and does not test for emptiness.

Before any callback has run, shownLabel is null. Setting a text at that point must only store it and must not put words into a footer that has not reported a status yet; comparing label with shownLabel gives that for free. In the same way, setting the PULL_UP text while the no-more-data label is showing stores it quietly, and it appears when setNoMoreData(false) asks for PULL_UP. The two new fields have initialisers or defaults that are in place before the constructors' own bodies run, so there is no ordering trap.

One limit remains. titleView is public, so outside code can write into it directly and shownLabel will not notice. If that code later calls setLabelText for the status last shown, the new text replaces what was written by hand. I think that is reasonable, since the caller is then explicitly asking the footer to manage that label, and today the next callback would overwrite such text anyway.

Some things around this must not move. onFinish still chooses between done and failed on success and still returns 500 on that path, and both Loading and LoadReleased still share one label. The comment on the static strings needs rewriting, since changing one no longer affects every footer without exception, and the comment in setNoMoreData should speak of labels rather than name the static fields. The Refreshing status gets a constant like the rest, so that no text is left settable only for the whole app.

Tests should pin down both sides. For compatibility: with nothing set, every status shows its static text, and a static field assigned after construction is used at the next callback while the label already on screen stays put. For the new behaviour: a text set on one footer does not reach a second one, setting the shown status updates titleView at once, setting another status leaves titleView alone, an empty string is kept, and null returns to the shared text. A footer that has not had any callback should still have an empty title after setLabelText.

@@ -34,14 +34,41 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class QtLoadmoreFooter extends LinearLayout implements RefreshFooter {
 
     /**
-     * The labels are public and static, so changing one affects every footer instance. A change
-     * only shows up the next time a callback passes that label to setTitle.
+     * The shared labels are public and static, so changing one affects every footer that has no
+     * text of its own for that status. A change only shows up the next time the label is set. To
+     * change the wording of a single footer, use setLabelText instead.
      */
     public static String pullUpText = "上拉加载", releaseToLoadText = "释放加载", loadingText = "正在加载", refreshingText = "正在刷新";
     public static String loadDoneText = "加载完成", loadFailedText = "加载失败", noMoreDataText = "没有更多数据了";
+
+    /**
+     * The statuses the footer can show. Each one has a shared text above, and each footer can
+     * replace that text for itself through setLabelText.
+     */
+    public enum Label {
+        PULL_UP,
+        RELEASE_TO_LOAD,
+        LOADING,
+        REFRESHING,
+        LOAD_DONE,
+        LOAD_FAILED,
+        NO_MORE_DATA
+    }
+
+    /**
+     * Holds only the texts set on this footer. A status without an entry uses the shared text.
+     */
+    private final Map<Label, String> labelTexts = new EnumMap<>(Label.class);
+    /**
+     * The status whose text was last put into titleView, or null before the first one.
+     */
+    private Label shownLabel;
 
 
     /**
@@ -102,9 +129,58 @@
         setMinimumHeight(minHeight);
     }
 
-    private void setTitle(String title) {
+    private void setTitle(Label label) {
+        shownLabel = label;
         if (null != titleView) {
-            titleView.setText(title);
+            titleView.setText(getLabelText(label));
+        }
+    }
+
+    /**
+     * Sets the text this footer shows for one status, leaving all other footers alone. If that
+     * status is showing now, the text changes at once, otherwise it is used the next time the
+     * status comes up. Passing null goes back to the shared text, while an empty string is kept
+     * and shows no words.
+     */
+    public void setLabelText(@NonNull Label label, @Nullable String text) {
+        if (null == text) {
+            labelTexts.remove(label);
+        } else {
+            labelTexts.put(label, text);
+        }
+        if (label == shownLabel) {
+            setTitle(label);
+        }
+    }
+
+    /**
+     * Returns the text this footer uses for the status: its own if one is set, else the shared
+     * one as it stands at the time of the call.
+     */
+    public String getLabelText(@NonNull Label label) {
+        String ownText = labelTexts.get(label);
+        return null != ownText ? ownText : sharedText(label);
+    }
+
+    private static String sharedText(Label label) {
+        // The static fields are read on every call, so that assigning one still takes effect on
+        // footers that already exist.
+        switch (label) {
+            case PULL_UP:
+                return pullUpText;
+            case RELEASE_TO_LOAD:
+                return releaseToLoadText;
+            case LOADING:
+                return loadingText;
+            case REFRESHING:
+                return refreshingText;
+            case LOAD_DONE:
+                return loadDoneText;
+            case LOAD_FAILED:
+                return loadFailedText;
+            case NO_MORE_DATA:
+            default:
+                return noMoreDataText;
         }
     }
 
@@ -168,9 +244,9 @@
         if (!noMoreData) {
             stopAnimation();
             if (success) {
-                setTitle(loadDoneText);
+                setTitle(Label.LOAD_DONE);
             } else {
-                setTitle(loadFailedText);
+                setTitle(Label.LOAD_FAILED);
             }
             return 500;
         }
@@ -189,17 +265,17 @@
             // so the label switches as soon as the finger lifts rather than waiting for Loading.
             switch (newState) {
                 case PullUpToLoad:
-                    setTitle(pullUpText);
+                    setTitle(Label.PULL_UP);
                     break;
                 case ReleaseToLoad:
-                    setTitle(releaseToLoadText);
+                    setTitle(Label.RELEASE_TO_LOAD);
                     break;
                 case Loading:
                 case LoadReleased:
-                    setTitle(loadingText);
+                    setTitle(Label.LOADING);
                     break;
                 case Refreshing:
-                    setTitle(refreshingText);
+                    setTitle(Label.REFRESHING);
                     break;
             }
         }
@@ -217,15 +293,15 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // This only acts on a real change, so repeated calls do not reset the label. For example,
-        // passing true shows noMoreDataText and makes the icon INVISIBLE, which keeps its 24dp
-        // slot so the text does not shift. Passing false restores pullUpText and the icon. The
-        // method returns true whether or not anything changed.
+        // passing true shows the no-more-data label and makes the icon INVISIBLE, which keeps its
+        // 24dp slot so the text does not shift. Passing false restores the pull-up label and the
+        // icon. The method returns true whether or not anything changed.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
-                setTitle(noMoreDataText);
+                setTitle(Label.NO_MORE_DATA);
             } else {
-                setTitle(pullUpText);
+                setTitle(Label.PULL_UP);
             }
             if (null != iconView) {
                 iconView.setVisibility(noMoreData ? INVISIBLE : VISIBLE);
